Play history can only be cleaned up one row at a time: each tap on a row or its delete button concerns that single item, so clearing out many old entries is tedious. The history list should offer an optional multi-select mode. While it is on, tapping a row or its trailing icon picks or unpicks that row, the icon shows a check box, and nothing plays or gets deleted. The hosting screen must be able to switch the mode, read and clear the picks, and follow their count. Leaving the mode drops the picks. Off by default, with today's behaviour unchanged.

The adapter treats every tap as being about one row. Its header comment says so directly: a click looks up the item at the holder's current adapter position and passes it to the HistoryAdapterListener. The binding hook fills the row with bindItem and then always calls bindClickListeners, so there is one set of click behaviour and no state that spans rows. A user who wants to drop ten entries has to go through the single-row path ten times.

The hosting side has the same shape. RadioPlayHistoryFragment implements HistoryAdapterListener, registers itself through setListener, and calls notifyItemRemoved with a single position. Nothing in the adapter lets it ask which rows the user has in mind, because the adapter never remembers any. That memory is the missing piece, and it belongs here, since the adapter owns the rows, their clicks and their look.

I want the mode to be opt-in. A boolean field that starts false keeps the present path: the hook still calls bindItem and then bindClickListeners with the same holder. The only extra work for an ordinary row is putting the delete icon's own drawable back on the view it came from, which changes nothing when that drawable is already there.

The obvious alternative is another method on HistoryAdapterListener. That would stop the fragment from compiling, as it implements the interface and would lack the method. A default method might get round it, but the click handlers here are anonymous classes and I do not want to rest on a language level I have not checked. A separate HistorySelectionListener with one method, onSelectionChanged, leaves the existing contract alone and can stay unset.

The second choice is where to branch. I could test the mode inside each existing click handler, but the hook already offers a cleaner seam: its comment says that each rebind replaces the holder's earlier click listeners. So the hook picks which listeners to attach. With the mode on it calls bindSelectionListeners, otherwise bindClickListeners. The playback and delete handlers need no knowledge of selection at all.

That only works if switching the mode rebinds the rows, so setMultiSelectMode always ends in notifyDataSetChanged, either directly or through clearSelectedItems. Between that call and the next layout a holder reports NO_POSITION, and a tap could land in that gap. toggleSelection therefore checks for NO_POSITION before it calls getItem, and also ignores a null item.

The picked state has to be visible, and I would rather not depend on a new layout or a new image. The platform's checkbox_on_background and checkbox_off_background drawables are public, and the trailing ImageView is the natural slot, because a per-row delete button makes no sense while picking. The holder captures the view's original drawable into deleteIcon in bindViews, right after the lookup, before any binding can replace it. Leaving the mode restores that exact drawable, so I need not know which resource the layout uses. How the check box sits in that slot still has to be checked on a device.

bindSelection runs from the hook for every bind and not from within bindItem. Holders are recycled, so a row that showed a ticked box may come back for an item that is not picked, or after the mode has ended. Both branches of bindSelection set the image, so neither case can leave a stale icon behind.

Take three rows holding items A, B and C at positions 0, 1 and 2. Today a tap on the middle row goes through the handlers from bindClickListeners, and the listener is concerned with B alone; a tap on the last row is a second, unrelated event about C. With the mode on, the first tap makes selectedItems [B] and reports 1, and the second makes it [B, C] and reports 2. Tapping B again gives [C] and reports 1. getSelectedItems then returns a list with just C, and the HistoryAdapterListener hears nothing throughout.

Now suppose the screen leaves the mode while [C] is picked. setMultiSelectMode(false) flips the field, finds the list not empty and goes through clearSelectedItems, which empties it, rebinds and reports 0. If nothing is picked, it only rebinds and reports nothing, since the count has not moved. Calling it with the value already in force returns at once, so a screen that sets the mode repeatedly does not wipe the user's picks.

After a toggle I update the tapped holder directly through bindSelection and do not call notifyItemChanged. The only thing that differs is one icon, and a full rebind would bring the default change animation with it. The selection listener is called last, once the list and the icon agree, so a screen that reacts to a count of 0 by leaving the mode finds consistent state.

Rows are stored as items and not as positions, because positions shift when a row is removed. The cost is that the list relies on how TimelineItemResp compares. With plain identity, a reload that builds new objects leaves old picks in the list that match no row. I do not try to guess when the data has been replaced; clearSelectedItems lets the screen reset without leaving the mode, and its comment says when to use it. getSelectedItems hands out a copy, so a screen can delete its way through the result while the adapter's own list changes.

Rows are disabled while the network is down at bind time, as the header comment states, and I leave that rule alone. A disabled row delivers no click, so it cannot be picked either. That seems right, because deleting goes through the presenter and probably needs the network anyway. A row picked earlier stays picked if it is rebound offline, and its box still shows as ticked. The header comment does need to change, as its account of clicks now holds only outside the mode.

A test should first pin the default: with the mode never touched, taps reach the HistoryAdapterListener and getSelectedItems is empty. With the mode on, it should check that a tap on the row and a tap on its icon both toggle, that the reported counts run 1, 2, 1 for the sequence above, and that the HistoryAdapterListener stays silent. It should also check that leaving the mode reports 0, empties the picks and puts the original icon back, and that altering the returned list does not affect the adapter.

@@ -2,12 +2,14 @@
  * Shows play history rows whose title joins the drama title and the episode title, dimmed and
  * disabled while the network is down at bind time. Clicks look up the item at the holder's current
  * adapter position and pass it to the HistoryAdapterListener given through setListener. With no
- * listener set, clicks do nothing. Every row uses one layout, so its id also serves as the view
- * type.
+ * listener set, clicks do nothing. In multi-select mode, which is off by default, clicks pick or
+ * unpick the row instead and only the HistorySelectionListener is told. Every row uses one layout,
+ * so its id also serves as the view type.
  */
 package com.solrino.radio.play.history;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.solrino.library.utils.text.StringUtils;
 import com.solrino.radio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 播放历史adapter
  */
@@ -35,6 +40,15 @@
     private HistoryAdapterListener listener;
     private final int layoutRes;
     private Context context;
+    /**
+     * May stay null; only told about changes of the picked rows.
+     */
+    private HistorySelectionListener selectionListener;
+    private boolean multiSelectMode = false;
+    /**
+     * Picked items in the order they were picked; always empty outside multi-select mode.
+     */
+    private final List<TimelineItemResp> selectedItems = new ArrayList<>();
 
 
     public HistoryAdapter(Context context) {
@@ -65,7 +79,12 @@
         if (holder instanceof HistoryViewHolder) {
             HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
             bindItem(item, viewHolder);
-            bindClickListeners(viewHolder);
+            bindSelection(item, viewHolder);
+            if (multiSelectMode) {
+                bindSelectionListeners(viewHolder);
+            } else {
+                bindClickListeners(viewHolder);
+            }
         }
     }
 
@@ -144,6 +163,98 @@
         return builder.toString();
     }
 
+    /**
+     * Shows a check box in place of the delete icon in multi-select mode. Both branches set the
+     * image because holders are recycled.
+     */
+    private void bindSelection(TimelineItemResp item, HistoryViewHolder viewHolder) {
+        if (multiSelectMode) {
+            viewHolder.deleteView.setImageResource(selectedItems.contains(item)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+        } else {
+            viewHolder.deleteView.setImageDrawable(viewHolder.deleteIcon);
+        }
+    }
+
+    private void bindSelectionListeners(final HistoryViewHolder viewHolder) {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(viewHolder);
+            }
+        };
+        viewHolder.deleteView.setOnClickListener(toggleListener);
+        viewHolder.itemView.setOnClickListener(toggleListener);
+    }
+
+    private void toggleSelection(HistoryViewHolder viewHolder) {
+        int currentPosition = viewHolder.getAdapterPosition();
+        // The holder has no position between a mode switch and the next layout.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TimelineItemResp item = getItem(currentPosition);
+        if (item == null) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        bindSelection(item, viewHolder);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
+     * Switches between normal clicks and picking rows. Leaving the mode drops all picks.
+     */
+    public void setMultiSelectMode(boolean enabled) {
+        if (multiSelectMode == enabled) {
+            return;
+        }
+        multiSelectMode = enabled;
+        if (selectedItems.isEmpty()) {
+            // Rows must be rebound to get the icon and the click listeners of the new mode.
+            notifyDataSetChanged();
+        } else {
+            clearSelectedItems();
+        }
+    }
+
+    public boolean isMultiSelectMode() {
+        return multiSelectMode;
+    }
+
+    /**
+     * Returns a copy, so callers may delete items while walking through it.
+     */
+    public List<TimelineItemResp> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Drops all picks and stays in the current mode. Call it after replacing the list data, as
+     * picks are not matched against the new rows.
+     */
+    public void clearSelectedItems() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setSelectionListener(HistorySelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setListener(HistoryAdapterListener listener) {
         this.listener = listener;
     }
@@ -151,6 +262,7 @@
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;//标题
         private ImageView deleteView;//删除按钮
+        private Drawable deleteIcon;//布局中的删除图标
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
@@ -160,7 +272,17 @@
         private void bindViews(View itemView) {
             titleView = (TextView) itemView.findViewById(R.id.tv_drama_history_title);
             deleteView = (ImageView) itemView.findViewById(R.id.tv_drama_history_delete);
-        }
+            // Kept so the icon can be restored after multi-select mode.
+            deleteIcon = deleteView.getDrawable();
+        }
+    }
+
+    /**
+     * Told the number of picked rows whenever it changes in or on leaving multi-select mode.
+     */
+    public interface HistorySelectionListener {
+
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
